The contacts check in the where-clause test reads contacts through a retrieval service that is never handed to the application's inject, unlike every other service in these tests. It should read through the app's own database context. The test should also confirm both trips start with contacts 7 and 8 before the removal.

Every other service in this test goes through _inject, which passes it to WaypointMessengerApplication.ApplicationObj.inject before execute is called. The class comment says the same. The one exception is _contactApiIds, which builds a bare RetrieveContactsForTripDataService and calls execute(tripId) on it directly. If that service gets its database context or other collaborators from inject, as the other data services probably do, the read either fails or works against something other than the application's context. Then the assertions in whereClauseBindsArgumentsInOrder are not checking what the saving side wrote. The fix is to route that call through _inject like the rest, so the read and the writes done by TestApp.saveContacts share the app's wiring.

I keep the chained form, _inject(new RetrieveContactsForTripDataService()).execute(tripId).getResults(). That way the helper still returns the contact_api_id values in row order and changes no result type. I also considered a separate success assertion on the retrieval response. The response type of this particular service is not spelled out here, so I leave that out rather than guess at it.

The second weakness is in the test itself. The final assertions claim that saving only 8 for the first trip removes its 7 and leaves the second trip's 7 and 8. Nothing checks the state before that third save, though. If the first two saves silently stored nothing for the second trip, or stored the contacts under the wrong parent, the later equality could pass or fail for reasons unrelated to the removal's parent_id match.

So right after the two initial saves, I assert that _contactApiIds(first) and _contactApiIds(second) both equal [7, 8]. For example, after saveContacts(first, 7L, 8L) and saveContacts(second, 7L, 8L), today nothing is read back. With the new checks, both reads must give [7, 8]. After saveContacts(first, 8L), the existing checks still expect [8] for the first trip and [7, 8] for the second. No existing assertion is loosened, and the where-clause text and argument checks are untouched.

@@ -213,6 +213,9 @@
 		long second = TestApp.saveTrip("Second", false, "");
 		assertTrue(TestApp.saveContacts(first, 7L, 8L).isSuccess());
 		assertTrue(TestApp.saveContacts(second, 7L, 8L).isSuccess());
+		// Both trips start with 7 and 8, so the removal below is measured against a known state.
+		assertEquals(Arrays.asList(7L, 8L), _contactApiIds(first));
+		assertEquals(Arrays.asList(7L, 8L), _contactApiIds(second));
 		// Saving only 8 for the first trip removes its 7 but leaves the second trip's 7 and 8,
 		// because the removal also matches parent_id.
 		assertTrue(TestApp.saveContacts(first, 8L).isSuccess());
@@ -291,7 +294,9 @@
 	private static List<Long> _contactApiIds(long tripId)
 	{
 		List<Long> ids = new ArrayList<Long>();
-		for (DataServiceResponseRow row : new RetrieveContactsForTripDataService().execute(tripId).getResults())
+		// Like every other service here, the retrieval goes through _inject so it reads through the
+		// application's database context.
+		for (DataServiceResponseRow row : _inject(new RetrieveContactsForTripDataService()).execute(tripId).getResults())
 			ids.add(row.getLongValue("contact_api_id"));
 		return ids;
 	}
